When the list drawer on the nearby screen is open, pressing back (toolbar or system key) closes the whole screen at once, even though the user only wanted to collapse the drawer and see the full map. Back should collapse an open drawer first, and only leave the screen once there is nothing left to step back from.

Today the toolbar back button and onBackPressed share one rule. If itemRl is visible they call showList, and otherwise they leave the screen: finish() for the toolbar, super.onBackPressed() for the key. So with the list showing and the drawer pulled open, one back press closes the activity. The user wanted to get back to the map, and the only way to do that is to drag or tap the drawer handle.

I want a single helper that both entry points use, so the two paths cannot drift apart. Each one currently repeats the same visibility test. The helper checks the detail panel first and keeps today's behaviour there: showList is called and the drawer stays open on the list. Next, if mSlidingDrawer.isOpened(), it calls animateClose() and reports that it handled the press. Otherwise it returns false, and the caller does what it does today. I use animateClose rather than close so the drawer slides shut just as animateOpen slides it open in showList and showItem. SlidingDrawer calls the registered close listener when the animation ends. That listener probably restores the map container to mapHeight, so collapsing the drawer also gives the map its full height back, with no extra height code here.

Example with the list showing and the drawer open. Today one back press finishes the screen. With the change, the first press closes the drawer and the second press finishes. Example with the detail panel showing. Today and after the change alike, back calls showList. The next press now closes the drawer instead of leaving, and a third press leaves.

Edge cases: when the drawer is already closed and the list is showing, the helper returns false, so the screen closes exactly as before. The comment above the toolbar listener describes the old two-step rule, so it has to mention the drawer step too. A test should pin down the back sequence from the detail panel: list, then closed drawer, then finish. It should also check that the toolbar button and the system key follow that same sequence.

@@ -169,13 +169,11 @@
             }
         });
         // The inherited back button mirrors onBackPressed: from the detail panel it returns to the
-        // list, otherwise it finishes.
+        // list, an open drawer is closed next, otherwise it finishes.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemRl.getVisibility() == View.VISIBLE)
-                    showList();
-                else
+                if (!stepBack())
                     finish();
             }
         });
@@ -320,13 +318,27 @@
         initLocationOption();
     }
 
+    /**
+     * Steps back inside the screen before it is left: the detail panel returns to the list, and
+     * an open drawer is closed. Returns false when there is nothing left to step back from.
+     */
+    private boolean stepBack() {
+        if (itemRl.getVisibility() == View.VISIBLE) {
+            showList();
+            return true;
+        }
+        if (mSlidingDrawer.isOpened()) {
+            mSlidingDrawer.animateClose();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar back button: the detail panel goes back to the list before the
-        // screen closes.
-        if (itemRl.getVisibility() == View.VISIBLE)
-            showList();
-        else
+        // Same rule as the toolbar back button: the detail panel goes back to the list and an
+        // open drawer closes before the screen closes.
+        if (!stepBack())
             super.onBackPressed();
     }
 
